Make the weather island close by itself after a configurable time. Today, once it opens it stays open until the user touches somewhere outside it, so a glanceable weather panel can sit over the screen indefinitely. Callers should be able to give a duration in milliseconds after which the panel collapses on its own, with the usual hide callback firing. Touching the panel should hold it open and restart the countdown. Pending timeouts must not fire after the panel is hidden, reopened or removed from the window. By default nothing changes: the panel stays open until dismissed.

The panel has exactly two ways to change state. setShow(true) makes it visible and grows it to full size and full opacity, waiting 100 ms and then animating over 400 ms with a decelerating curve. setShow(false) shrinks it back to collapsedScaleX and collapsedScaleY and fades it out over 300 ms. Its end action sets the view GONE and calls hideCallback.onHide(). The only thing that ever calls setShow(false) from inside the class is onTouchEvent, and only for ACTION_OUTSIDE. Every other touch is consumed and ignored.

So a shown island has no lifetime of its own. The overlay that owns it creates it, registers a hide callback through setViewHideResult and calls setShow(true). After that, the panel stays up until the user happens to touch outside it. For a transient weather card that is the wrong default for many uses, and nothing in the class lets a caller express "show this for a few seconds". A caller could post its own delayed setShow(false), but then it would also have to cancel that post when the user interacts, when the panel is re-shown and when the view leaves the window. Those events are all known inside the view and not outside it. That is why the timer belongs here.

I want an opt-in delay stored in a field, autoHideDelay, set through a public setAutoHideDelay(long). Zero means the panel stays open as today, and zero is the default, so the overlay's existing setShow(true) call behaves exactly as before. Negative values are clamped to zero rather than throwing, because the file has no exception handling anywhere and a negative timeout has an obvious meaning of "never". The timeout itself is a single final Runnable, autoHideRunnable, that calls setShow(false). Keeping one instance matters because removeCallbacks matches by identity. With a fresh Runnable per post I could never cancel the previous one.

The next question is when the countdown starts. I could post the runnable straight from setShow(true) with the animation time added on. That would bake the 100 ms delay and 400 ms duration into two places, and it would still fire if the grow animation were cut short. Instead, the show animator gets a withEndAction that schedules the timeout. The delay then counts from the moment the panel is fully open. If a setShow(false) cancels the grow midway, the end action does not run, and no stray timer is left behind. ViewPropertyAnimator hands its pending end action to the animation that starts next, so adding one to the show branch does not leak into the hide branch, which attaches its own.

Scheduling goes through one helper, scheduleAutoHide(). It always removes any pending runnable first, then posts a new one only if the panel is expanded and the delay is positive. The expanded flag is set to true at the top of the show branch and to false at the top of the hide branch, and both branches also call removeCallbacks directly. The flag is what lets setAutoHideDelay apply a new value at once to a panel that is already open, while doing nothing for a collapsed one. Without it, changing the delay on a hidden panel would post a timer that later calls setShow(false) on an already hidden view. That would run the hide animation again and fire hideCallback a second time.

Touch handling gets a small extension inside the branch that already consumes non-outside events. On ACTION_DOWN the pending timeout is cancelled, so a finger resting on the card keeps it open. On ACTION_UP or ACTION_CANCEL scheduleAutoHide() runs again, so the full delay restarts from the moment the user lets go. I read the action with getActionMasked() so that pointer indices in multi-touch events do not hide the action. The outside-touch path is unchanged: it still calls setShow(false), which now also clears any timer.

Detaching needs care. A runnable posted through View.postDelayed sits in the looper's queue and would still run after the overlay removes the island. It would then animate a detached view and call the hide callback for a panel that is already gone. Overriding onDetachedFromWindow to remove autoHideRunnable before calling super closes that hole. It is the only lifecycle hook the class needs, since re-attaching leaves the panel in whatever state the next setShow puts it.

Here is an example with a 3000 ms delay. setShow(true) is called at time zero. Under the present code the panel grows between 100 ms and 500 ms and then stays until an outside touch. Under the new code the grow ends at about 500 ms, the end action posts the runnable, and at about 3500 ms setShow(false) runs. The panel collapses, goes GONE and hideCallback.onHide() fires, just as for an outside touch. If the user presses the panel at 2000 ms and releases at 2600 ms, the press cancels the pending hide and the release posts a new one. The collapse then starts at about 5600 ms.

With the delay left at zero, the same setShow(true) leads to the same grow animation. The new end action calls scheduleAutoHide(), which removes nothing and posts nothing because the delay is not positive. The panel behaves exactly as it does now, which is what the existing overlay code depends on.

The existing comment in the hide end action warns that hideCallback is called without a null check. Now that a hide can start on its own, that warning matters more. A caller that sets a delay without registering a callback would crash when the timer fires. I am keeping the missing null check, since adding one is not part of this feature and would change behaviour the comment documents. I am extending the comment to say that timed hides count too. The class header also gets a sentence about the optional timeout, so its description of when the panel collapses stays true.

Some alternatives I am rejecting. Making the delay a constructor argument would break the overlay's new WeatherIsland(context) call. Holding a Handler field would duplicate what View.post already provides, and it is awkward to tie to the view's lifecycle. A ViewPropertyAnimator start delay on the hide animation is not an option either, because it cannot be cancelled by touch without cancelling the whole animator.

Tests should check several things. A zero delay never hides the panel on its own. A positive delay hides it once, shortly after the grow ends, and calls onHide exactly once. setShow(false) before the timer fires means no second hide. ACTION_DOWN holds the panel open and ACTION_UP restarts the full delay. Changing the delay while the panel is open reschedules it, and changing it while collapsed schedules nothing. Detaching with a pending timer means the callback never fires. A negative value behaves like zero.

@@ -4,7 +4,8 @@
  * center of the content width, so the panel opens downward. setWeather hides the image for null
  * data. Otherwise it draws a plain black bitmap and loads it into the image through Glide with
  * rounded corners. An outside touch collapses the panel, and when the collapse ends the callback
- * from setViewHideResult is called.
+ * from setViewHideResult is called. With setAutoHideDelay the panel also collapses by itself once
+ * the given time has passed after it opened; touching the panel holds it open and restarts that time.
  */
 package app.island;
 
@@ -33,6 +34,16 @@
     public float collapsedScaleY = 0;
     public final ImageView icon;
     public IslandHideCallback hideCallback;
+    // How long the panel stays open after the grow animation ends; 0 keeps it open until dismissed
+    private long autoHideDelay = 0;
+    // True from setShow(true) until setShow(false), so a timeout is only scheduled for an open panel
+    private boolean expanded = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShow(false);
+        }
+    };
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -109,6 +120,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, and only an outside touch collapses the panel.
         if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            // A finger on the panel holds it open, and lifting it restarts the auto-hide delay.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide();
+            }
             return true;
         }
 
@@ -122,15 +140,25 @@
         if (isShow) {
             // The view is made visible first so the grow animation can be seen. The animation
             // waits 100 ms and then runs for 400 ms while decelerating.
+            expanded = true;
+            removeCallbacks(autoHideRunnable);
             setVisibility(VISIBLE);
-            animator = animate().scaleY(1).scaleX(1).alpha(1).setDuration(400).setStartDelay(100).setInterpolator(new DecelerateInterpolator(2));
+            animator = animate().scaleY(1).scaleX(1).alpha(1).setDuration(400).setStartDelay(100).setInterpolator(new DecelerateInterpolator(2)).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The auto-hide delay counts from the moment the panel is fully open
+                    scheduleAutoHide();
+                }
+            });
         } else {
+            expanded = false;
+            removeCallbacks(autoHideRunnable);
             animator = animate().scaleY(collapsedScaleY).scaleX(collapsedScaleX).alpha(0).setDuration(300).setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(GONE);
                     // hideCallback is called without a null check, so setViewHideResult must be
-                    // called before any hide finishes.
+                    // called before any hide finishes, including one started by the auto-hide delay.
                     hideCallback.onHide();
                 }
             });
@@ -142,4 +170,26 @@
     public void setViewHideResult(IslandHideCallback hideCallback) {
         this.hideCallback = hideCallback;
     }
+
+    /**
+     * Sets how many milliseconds the panel stays open after it has fully grown before it collapses
+     * by itself. 0 (the default) or a negative value keeps it open until an outside touch. A new
+     * value applies at once to a panel that is already open.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (expanded && autoHideDelay > 0) postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not hide a panel that has already left the window
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
